Training page items share the height of the list, so a page with one or two data fields gets very tall cards. The field name and value are nevertheless always drawn at 11sp and 22sp, which leaves a small number in a mostly empty card that is hard to read at a glance during training. Let whoever creates the adapter ask for both texts to grow with the space an item really has, in height and in width, keeping their proportion and never dropping below today's sizes. Existing callers that don't ask for it must see no difference.

The bind code treats the card and its text differently. The height of an item is parentHeight divided by numOfRows, so it depends on how many rows the page has. The text sizes are the literals 11f and 22f, assigned on every bind. The comment above them, 动态调整字体大小和字体样式, speaks of adjusting the font size dynamically, yet nothing in those assignments depends on the item.

The effect is strongest on sparse pages. The comment beside the height calculation gives 1000 px over 5 rows as 200 px each. With a single row the same list gives one card of 1000 px, and its value is still 22sp. The card becomes five times as tall while the number in it stays the same, although that number is what the user wants to read.

I make this an option on the constructor, scaleTextToItem, placed last and defaulting to false. TrainingFragment constructs this adapter, and a trailing parameter with a default leaves such a call valid and its result as it is now. Turning the behaviour on for everybody would be shorter, but it would change the look of a screen whose owner has not asked for it. A constructor parameter also suits the class better than a mutable property, because the choice belongs to the screen and does not need a setter that rebinds the list.

For the calculation I considered a table of sizes by row count, such as one size for one row and another for two. That ignores the device: the same row count gives different pixel heights on a phone and on a tablet, and it says nothing about long values. Measuring the text at its base size and comparing it with the item answers the real question, which is how much larger the text can be before it no longer fits. TextView already offers what is needed through lineHeight and its paint, so no new import is required.

Height alone is not a safe guide. A grid item is as tall as a single one but only half as wide, so a factor taken from the height could push a long field name past the edge of its cell. I therefore compute one factor from the height and one from the width and take the smaller. The width comes from parentWidth, halved when the item type is in ITEM_TYPE_GRID_ARRAY. That property sits next to parentHeight and is filled at the same time, so reading it with !! adds no new requirement beyond the one that parentHeight already carries in bind.

The text may not claim the whole item either, because the holder also has a drag and a delete icon. I let the widest text take 0.6 of the width and the two lines together 0.5 of the height. These shares are a judgement, not something derived from the layout, and they should be checked on a device with the real item layout. The height share also assumes that the name and the value are probably stacked, which is the more demanding arrangement; if they were side by side, the result would simply be smaller than necessary.

Both texts use the same factor, so the value stays twice the size of the name. The factor is clamped between 1 and 3. The lower bound matters on crowded pages: without it the option would shrink text that is shown at 11sp and 22sp today, and that would work against readability. The upper bound stops a very short value on a page with one item from growing to an absurd size.

Two examples show the difference, assuming a list 1080 px wide, line heights of 40 px and 80 px at the base sizes, and a field name 200 px wide that is wider than the value. For a single item 1000 px tall, the height factor is 500 / 120, about 4.17, and the width factor is 648 / 200, which is 3.24. The clamp gives 3, so the texts become 33sp and 66sp where the present lines give 11sp and 22sp. For a single item 200 px tall, the height factor is 100 / 120, about 0.83, so the clamp gives 1 and the sizes are the same as today.

A grid item shows why the width has to count. With the same texts in a cell 540 px wide and 500 px tall, the height would allow 250 / 120, about 2.08, but the width allows only 324 / 200, which is 1.62. The result is about 17.8sp and 35.6sp. Two neighbours in one row can therefore end up with different sizes when their texts differ in length. I accept that, since equal sizes would require measuring the partner during bind, and the shorter text would lose size for no gain of its own.

The order inside bind is important. A recycled holder may still carry enlarged text, so the base sizes must be assigned on every bind before anything is measured; otherwise a rebind could measure what is already scaled and arrive at too small a factor. The typeface also has to be set first, because impact.ttf has its own widths and line height. That is why I call the scaling after the height is assigned, at the end of bind, and leave the base assignments where they are, now written with named constants.

An empty name or value needs some care. If both measure 0 px, the width factor would be a division by zero, and with a list width of 0 it would even be NaN, which the clamp would let through to textSize. Raising the measured width to at least 1 px avoids both cases. The factor is applied through the textSize setter, which takes sp as it does today, so the user's font setting still applies to the enlarged text.

A test should first pin the default: without the option, a bound holder has 11sp and 22sp whatever the height of the item. With the option, it should check that a tall single item is enlarged by no more than 3, that a crowded page stays at the base sizes, and that a grid item with a long name is limited by half the list width. Binding the same holder twice should give the same sizes both times, since that is the case most easily broken by a later reordering.

@@ -3,7 +3,8 @@
  * delete and tap handlers that report the item's position to the listener. onCreateViewHolder
  * records the RecyclerView's size, and onBindViewHolder splits the recorded height evenly among
  * rows, so a holder must be created before any bind. Each item's background and its share of a row
- * come from its itemType, which getItemViewType also returns.
+ * come from its itemType, which getItemViewType also returns. With scaleTextToItem set, the name
+ * and the value grow from their base sizes as far as the item's height and width allow.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
@@ -25,13 +26,22 @@
 class TrainingPageDataAdapter(
     private val mContext: Context,
     private val mDataList: MutableList<CommonDataFieldBean>,
-    private val mListener: OnTrainingDataSettingListener
+    private val mListener: OnTrainingDataSettingListener,
+    /**
+     * Enlarges the field name and the value to suit the size of their item. Off by default, which
+     * keeps both texts at their base sizes however large the item is.
+     */
+    private val scaleTextToItem: Boolean = false
 ) : RecyclerView.Adapter<TrainingPageDataAdapter.ViewHolder>() {
     /**
      * Height of the RecyclerView as of the latest onCreateViewHolder; it is null until then, and
      * onBindViewHolder reads it with !!.
      */
     private var parentHeight: Int? = null
+
+    /**
+     * Width of the RecyclerView, recorded together with parentHeight; itemWidth reads it with !!.
+     */
     private var parentWidth: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,8 +84,10 @@
 
         holder.mTextViewDataValue.text = bean.dataValue
         //动态调整字体大小和字体样式
-        holder.mTextViewDataFieldName.textSize = 11f
-        holder.mTextViewDataValue.textSize = 22f
+        // Set on every bind, since a recycled holder may still carry enlarged text and scaleText
+        // measures from the base sizes.
+        holder.mTextViewDataFieldName.textSize = BASE_NAME_TEXT_SIZE
+        holder.mTextViewDataValue.textSize = BASE_VALUE_TEXT_SIZE
         val typeFace = Typeface.createFromAsset(mContext.assets, "impact.ttf")
         holder.mTextViewDataValue.setTypeface(typeFace)
         // Both listeners receive the position this holder was bound with.
@@ -97,6 +109,11 @@
         // Every item gets an equal slice of the stored height, for example 1000 px over 5 rows
         // gives 200 px, so both items of a grid pair are as tall as a single.
         layoutParams.height = parentHeight!! / numOfRows
+
+        // Comes last because it needs the texts, the typeface and the item height.
+        if (scaleTextToItem) {
+            scaleText(holder, itemWidth(bean), layoutParams.height)
+        }
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -108,6 +125,42 @@
     }
 
     /**
+     * Width available to an item: half of the RecyclerView for grid items, all of it for others.
+     */
+    private fun itemWidth(bean: CommonDataFieldBean): Int {
+        val width = parentWidth!!
+        return if (bean.itemType in PageSettingActivity.ITEM_TYPE_GRID_ARRAY) width / 2 else width
+    }
+
+    /**
+     * Enlarges the name and the value by one common factor, so their proportion is kept. Both
+     * views must be at their base sizes when this is called.
+     */
+    private fun scaleText(holder: ViewHolder, itemWidth: Int, itemHeight: Int) {
+        val nameView = holder.mTextViewDataFieldName
+        val valueView = holder.mTextViewDataValue
+
+        // At least 1 px, so that two empty texts do not lead to a division by zero.
+        val textWidth =
+            maxOf(measureTextWidth(nameView), measureTextWidth(valueView)).coerceAtLeast(1f)
+        val textHeight = nameView.lineHeight + valueView.lineHeight
+
+        // The tighter direction decides; the lower bound keeps crowded pages at the base sizes.
+        val widthScale = itemWidth * TEXT_WIDTH_SHARE / textWidth
+        val heightScale = itemHeight * TEXT_HEIGHT_SHARE / textHeight
+        val scale = minOf(widthScale, heightScale).coerceIn(1f, MAX_TEXT_SCALE)
+
+        nameView.textSize = BASE_NAME_TEXT_SIZE * scale
+        valueView.textSize = BASE_VALUE_TEXT_SIZE * scale
+    }
+
+    /**
+     * Width in px of the view's text on one line, at its current size and typeface.
+     */
+    private fun measureTextWidth(view: TextView): Float =
+        view.paint.measureText(view.text.toString())
+
+    /**
      * Looks up the item layout's views once per holder, so binding only changes their content.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -117,4 +170,17 @@
         val mImageViewDrag = mView.findViewById<ImageView>(R.id.iv_drag)
         val mImageViewDelete = mView.findViewById<ImageView>(R.id.iv_delete)
     }
+
+    private companion object {
+        // Text sizes in sp before any scaling.
+        const val BASE_NAME_TEXT_SIZE = 11f
+        const val BASE_VALUE_TEXT_SIZE = 22f
+
+        // Parts of the item that scaled text may fill; the rest is left to the icons and margins.
+        const val TEXT_WIDTH_SHARE = 0.6f
+        const val TEXT_HEIGHT_SHARE = 0.5f
+
+        // Keeps a short value on a nearly empty page from growing out of proportion.
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
